The do-methods for goods pages, reviews and shop detail all keep their running request in one inherited subscription field, so each new request pushes out the one before it. When a presenter is released, only the latest request is cancelled, and an earlier one still running goes on to deliver to a screen that is gone. Releasing should cancel every request these methods started that has not finished. A presenter must still be able to load again afterwards, and subclasses that subscribe on their own should be able to have their requests covered too. Existing calls stay as they are.

The three do-methods follow one pattern: build an Observable, subscribe on the io scheduler, observe on the Android main thread, and assign the resulting Subscription to the inherited `subscription` field. That field has room for one request. The class comment admits the consequence, saying that release cancels only the latest one, and the comment on `doGetGoodList` says the same about an earlier request still in flight.

This matters because `doGetGoodList` takes a page and a category, so overlapping calls are natural. A user scrolls to the next page or taps another category before the first answer is back, and the category presenter calls this method with exactly those arguments. The earlier request is not cancelled by the second call; the presenter merely loses its only handle on it.

Take `doGetGoodList("7", "15", 1, a)` followed at once by `doGetGoodList("7", "15", 2, b)`. After the first call `subscription` holds the request for page 1, and after the second it holds the one for page 2. If the screen closes now, release cancels page 2 only. Page 1 finishes on the io scheduler, is posted to the main thread, and `a` receives its goods although the presenter has been released.

What I want is for the field to stand for all outstanding requests instead of the last one. The release code is inherited or lives in subclasses, and I do not want to depend on its exact shape. It presumably checks the field for null, perhaps asks `isUnsubscribed()`, and calls `unsubscribe()`. If the object in the field is itself a Subscription that forwards to every running request, that code keeps working without knowing anything has changed.

RxJava's own `CompositeSubscription` is the obvious candidate, but it fits poorly in two ways. Once unsubscribed it stays so, and anything added later is cancelled on the spot, so a presenter that loads again after release would silently get nothing unless I swap in a fresh composite. It also offers no way to look through its members, so finished requests would pile up in it, each holding its subscriber, while a user pages through a long list.

So I write a small private Subscription, `RequestGroup`, around a list. Its `unsubscribe()` cancels everything in the list and empties it, which leaves the group ready for the next request. Its `add()` first drops the members that have finished and then stores the new one if it is still running. RxJava unsubscribes a subscriber when its stream completes or fails, so `isUnsubscribed()` on each member is enough to recognise the finished ones.

I considered overriding release to walk the list, but that means guessing its signature and trusting every subclass to call up to it. I also considered cancelling the previous request whenever a new one starts. That would change what callers get today: two pages asked for in quick succession both arrive, and they should go on doing so. Only release should stop them.

The do-methods pass the Subscription to a new protected method, `track`, where they used to assign the field. It is protected because subclasses also subscribe on their own: `DishPresenter` assigns the order request to `subscription` directly. Such a subclass can use `track` later, and until then its direct assignment compiles and behaves as it does now.

That direct assignment needs one piece of care. If the field holds something other than the group when `track` runs, the method takes that Subscription into the group before putting the group back in the field, so a request a subclass started is not lost to the next do-method. The opposite order is still a gap: a subclass that assigns the field after a do-method hides the group from release until the next tracked request. The comments should therefore point subclasses to `track`.

With the new lines the same two calls go differently. After the first, the group holds page 1 and the field points at the group. The second call finds page 1 still running, keeps it, and adds page 2. Release then calls `unsubscribe()` on the group, both requests are cancelled, and neither `a` nor `b` receives goods. Had page 1 finished before the second call, it would be dropped at that moment and the group would hold page 2 alone.

`isUnsubscribed()` on the group has to answer in the spirit of the old field. It returns true when nothing is running, which also covers an empty group, and false as long as any member is active. The meaning does widen: code that asks the field whether the latest request is done now learns whether all of them are. For release that is the right question, since a finished page 2 must not hide a page 1 that is still loading. Whether a subclass uses the field for anything else is worth a quick check.

In `unsubscribe()` I copy the list and clear it before cancelling. Cancelling can run code belonging to the subscriber, and if that code were to start another request, `add()` would alter the list in the middle of the loop. With the copy, such a request lands in the emptied list and is tracked normally. I leave out locking: results are delivered on the main thread, and the do-methods and release are most likely called there too, so I state that expectation on `track`.

The public signatures, the request parameters, the schedulers and the subscribers handed in all stay as they are, so the calls in the category, review and merchant presenters compile unchanged. The one difference a caller can notice is the intended one: after release, an older request no longer reports back. The class comment and the one on `doGetGoodList` describe the old limit, so they have to be rewritten along with the code.

A test should use a small subclass with a stubbed API whose Observables are controlled by hand. It should start two goods pages, call `unsubscribe()` on the field, and check that both sources lose their subscriber. Further cases are a goods request overlapped by a review request, a new request after release that still delivers, a first request that is finished while the second is not, so that `isUnsubscribed()` is false, and a Subscription put straight into the field before a do-method, which must be cancelled with the rest.

@@ -4,8 +4,10 @@
  * order confirmation. Each request fills a RequestBean and hands its params map to the matching
  * apiRetrofit call. The methods that return an Observable leave subscribing and thread choice to
  * the caller, which is how DishPresenter chains them. The do-methods instead run on the io
- * scheduler, deliver on the main thread and store their Subscription in the inherited subscription
- * field, so release in a subclass cancels only the latest one.
+ * scheduler, deliver on the main thread and hand their Subscription to track, which gathers all
+ * running requests behind the inherited subscription field, so release cancels every one of them.
+ * A subclass that subscribes on its own should call track too: assigning the field directly hides
+ * the gathered requests from release until the next tracked one.
  */
 package cn.norvedex.app.foodDrink.presenters;
 
@@ -24,7 +26,11 @@
 import cn.norvedex.kit.http.rx.ProgressSubscriber;
 import cn.norvedex.kit.widget.CWJLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +45,12 @@
 	 * reach their own view callbacks through this field.
 	 */
 	protected T iView;
+
+	/**
+	 * All tracked requests that are still running. Once a request is tracked, the inherited
+	 * subscription field points here, so cancelling the field cancels them all.
+	 */
+	private final RequestGroup requests = new RequestGroup();
 
 	/**
 	 * Variant that also gives the superclass a loading view; DishPresenter uses it, the other
@@ -87,14 +99,14 @@
 	}
 
 	/**
-	 * Overwrites the shared subscription, so an earlier request still in flight is no longer held
-	 * for cancellation.
+	 * Leaves earlier requests running: two pages asked for in quick succession both arrive, and
+	 * both are cancelled if the presenter is released first.
 	 */
 	public void doGetGoodList(String categoryid, String shopid, int page, ProgressSubscriber<GoodListData> subscriberOnNextListener) {
-		subscription = getGoodObervable(categoryid,shopid,page)
+		track(getGoodObervable(categoryid,shopid,page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriberOnNextListener);
+				.subscribe(subscriberOnNextListener));
 	}
 
 	//获取评价数据
@@ -105,10 +117,10 @@
 		requestBean.addParams("shopid",shopid);
 		requestBean.addParams("startpage",page);
 		requestBean.addParams("pagecount","20");
-		subscription = apiRetrofit.doReviewData(requestBean.getParams())
+		track(apiRetrofit.doReviewData(requestBean.getParams())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriberOnNextListener);
+				.subscribe(subscriberOnNextListener));
 	}
 
 	/**
@@ -118,15 +130,29 @@
 	public void doGetShopDetail(String shopid, ProgressSubscriber<ShopDetailData> subscriberOnNextListener) {
 		RequestBean requestBean = new RequestBean("getshopinfo");
 		requestBean.addParams("shopid",shopid);
-		subscription = apiRetrofit.doShopDetailData(requestBean.getParams())
+		track(apiRetrofit.doShopDetailData(requestBean.getParams())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(subscriberOnNextListener);
+				.subscribe(subscriberOnNextListener));
+	}
+
+	/**
+	 * Holds a started request for cancellation until it finishes, next to the others still
+	 * running. Expected to be called on the main thread, like the do-methods.
+	 */
+	protected void track(Subscription request) {
+		// A subclass may have put a Subscription of its own into the field; keep it cancellable.
+		if (subscription != null && subscription != requests) {
+			requests.add(subscription);
+		}
+		requests.add(request);
+		subscription = requests;
 	}
 
 	/**
 	 * The coupon is sent only when given, and checkpoint falls back to "0": (u, o, null, null)
-	 * sends userid, orders and checkpoint "0" with no couponid.
+	 * sends userid, orders and checkpoint "0" with no couponid. A subclass that subscribes to it
+	 * can pass the Subscription to track, so that release cancels it together with the rest.
 	 */
 	public Observable<OrderData> getOrderObervable(String userid, String order, String couponid, String checkpoint){
 		RequestBean requestBean = new RequestBean("confirmorder");
@@ -145,4 +171,47 @@
 
 		return apiRetrofit.doOrderData(requestBean.getParams());
 	}
+
+	/**
+	 * Presents the running requests as one Subscription. Unlike CompositeSubscription it can be
+	 * used again after unsubscribe, and it lets go of finished requests when a new one comes in.
+	 */
+	private static final class RequestGroup implements Subscription {
+
+		private final List<Subscription> running = new ArrayList<>();
+
+		void add(Subscription request) {
+			for (int i = running.size() - 1; i >= 0; i--) {
+				if (running.get(i).isUnsubscribed()) {
+					running.remove(i);
+				}
+			}
+			if (!request.isUnsubscribed()) {
+				running.add(request);
+			}
+		}
+
+		@Override
+		public void unsubscribe() {
+			// Work on a copy: cancelling may run code that starts and tracks another request.
+			List<Subscription> cancelled = new ArrayList<>(running);
+			running.clear();
+			for (Subscription request : cancelled) {
+				request.unsubscribe();
+			}
+		}
+
+		/**
+		 * True when no request is running, which includes the empty group.
+		 */
+		@Override
+		public boolean isUnsubscribed() {
+			for (Subscription request : running) {
+				if (!request.isUnsubscribed()) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
